The video category screen gets its list in pieces. Each request runs a file query and a category load side by side, and the whole merged list goes to the callback after each one arrives. So the UI usually draws a half-built list first, with only categories or only files, and then redraws it. I want an opt-in mode where the merged list is sent exactly once per request, after both parts are in. That includes the case where the file query comes back empty or null. The current per-arrival behaviour must stay the default so existing callers see no difference.

Today a request starts by creating a fresh `result` list and clearing `isCategoryLoadOK` in `getDataOfVideoCategory`. It then launches a FileAsyncTask and a CategoryAsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. Either can finish first. Each of the two result methods, `onCategoryDataQueryComplete` for the file rows and `onPictureCategoryDataloadEnd` for the category items, appends its items, sorts `result` by type and calls `callbackToUI`. That hands the same list object to `mCallback.onVideoCategoryDataloadEnd`. The class comment already admits that the UI can get the list more than once per request.

The cause is simple. Neither arrival knows whether the other has happened. `isCategoryLoadOK` exists, but it only stops a second category delivery from adding duplicates. Nothing records that the file part has arrived. A "both are in" decision therefore can't be made, and the only safe choice the code has is to call back every time.

Take a request whose file query returns three rows and whose category load returns two items. Suppose the categories arrive first. The callback fires with two type-1 items. Then the files arrive, and it fires again with five items: the two type-1 items and then the three type-2 items. If the files arrive first, the UI first sees three type-2 items and then the same five. A consumer that wants to draw once, or to show a loading state until the list is final, cannot tell the intermediate call from the final one.

The empty and null cursor paths make this worse for such a consumer. With a null or empty cursor, `onCategoryDataQueryComplete` returns early and never calls back. In per-arrival mode that is harmless, because the category delivery still reaches the UI. In a mode that waits for both parts, though, the file side must still count as "arrived" in those cases. Otherwise the category items would wait forever.

My plan is a per-instance option, off by default, plus a second flag `isFileLoadOK` that mirrors `isCategoryLoadOK`. When the option is off, every path calls back exactly where it does today. When it is on, each arrival records itself, and the list goes out only once both flags are set. A third flag, `isCompleteDelivered`, makes sure that happens once even if a result method runs again within the same request.

I want the mode fixed for the length of a request. Otherwise flipping the option between the two arrivals could produce odd mixes, such as one early per-arrival callback followed by a "complete" one. So `getDataOfVideoCategory` copies the public setting into `mRequestDeliverWhenComplete` at the same point where it resets the other flags. Both result methods consult only that copy. The setter's comment says the change takes effect from the next request, and that is then true.

I considered moving all delivery into one place that polls both flags and dropping the call in each method. But that would change per-arrival behaviour for the empty-cursor case, which today deliberately skips the callback. Instead I use a small `deliverAfterArrival` helper. In per-arrival mode it simply calls `callbackToUI`, the same call each method makes now. In wait mode it checks `isFileLoadOK`, `isCategoryLoadOK` and `isCompleteDelivered`. A second helper, `onFileLoadWithoutRows`, is used by the null and empty branches. It marks the file part done and only tries to deliver when wait mode is on. In per-arrival mode those branches still return without a callback, exactly as before.

I also thought about giving the constructor a boolean. But the caller in FileOperationServiceImpl builds the service with `new VideoDataService(mContext, mCallback)` and calls `getDataOfVideoCategory(sortMethod)` right away. A setter leaves that constructor untouched and lets a caller opt in with one extra line before the request. I pair it with a plain getter so the current setting can be read back.

Ordering matters in `onCategoryDataQueryComplete`. I set `isFileLoadOK = true` after the row loop and its finally block have run, and before the sort and the delivery. That way an exception inside the loop still counts as the file part having arrived, with whatever rows were read, which matches how the method already carries on to sort and call back after logging. In `onPictureCategoryDataloadEnd` the flag is already set before the callback, so I only swap `callbackToUI()` for `deliverAfterArrival()`. The early return for a repeated category delivery stays as it is, so a late duplicate still adds nothing and triggers nothing.

Sorting stays as it is. Each arrival still sorts `result` with the stable type comparator. So when the single delivery happens in wait mode, category items come first and file rows keep their query order, whichever part finished last. I keep the comment about sorting after each arrival, because the sort still runs on every arrival in both modes.

Under the new lines in wait mode, the earlier example gives one callback with five items, two type-1 followed by three type-2. That holds in either arrival order. With an empty cursor and two categories: if the files finish first, nothing is sent and the flag is set, then the category arrival sends two items. If the categories finish first, nothing is sent, and the empty cursor path then sends those two items. With the option off, both examples produce exactly the callbacks they produce today.

One edge remains: a request whose category load never reports back. In wait mode the UI would then get nothing for that request, while per-arrival mode would at least show the files. That is inherent in asking to wait for both parts, and it is why the option stays opt-in. Stale callbacks from an earlier request still write into the newest `result` list, as they already do. That stays out of scope here.

Comments have to follow the code. The class header currently states flatly that the UI can receive the list more than once per request, so I qualify it with the new mode. The comment above the empty-cursor check says such a cursor returns without calling back. In wait mode that is no longer the whole story, so I reword it for both modes. The new fields get short comments in the same style as `result` and `mFavoriteList`.

A test should pin these cases. In default mode, the callback count and contents match today's for both arrival orders, including the empty and null cursors. In wait mode: exactly one callback per request for both orders; exactly one callback when the cursor is empty or null, sent by whichever part finishes second; no second callback if a result method runs again; and toggling the setting mid-request does not change that request's behaviour, only the next one's.

@@ -4,8 +4,9 @@
  * CategoryAsyncTask on the thread pool, each given this object. Rows from
  * onCategoryDataQueryComplete become type 2 items holding a FileInfo, marked favorite when their
  * path was in the favorites read at construction. Category items from onPictureCategoryDataloadEnd
- * become type 1 items. After either arrival the list is sorted by type and the whole list is sent
- * to the callback, so the UI can receive it more than once per request.
+ * become type 1 items. After either arrival the list is sorted by type. By default the whole list
+ * is then sent to the callback, so the UI can receive it more than once per request; when
+ * deliver-when-complete is enabled it is sent once per request, after both parts have arrived.
  */
 package com.obtatec.filemanager.model;
 
@@ -40,6 +41,24 @@
     private List<VideoCategoryItem> result;
     private boolean isCategoryLoadOK =false;
     /**
+     * True once the file query of the current request has finished, whether or not it found rows.
+     */
+    private boolean isFileLoadOK = false;
+    /**
+     * True once the merged list of the current request has been sent in deliver-when-complete mode.
+     */
+    private boolean isCompleteDelivered = false;
+    /**
+     * When true, the merged list is sent to the callback once per request, after both the file
+     * query and the category load have finished. When false (the default), it is sent after each
+     * arrival.
+     */
+    private boolean mDeliverWhenComplete = false;
+    /**
+     * Copy of mDeliverWhenComplete taken when a request starts, so one request uses one mode.
+     */
+    private boolean mRequestDeliverWhenComplete = false;
+    /**
      * Read once in the constructor; favorites changed later are not reflected until a new instance
      * is created.
      */
@@ -51,9 +70,47 @@
         this.mFavoriteList = getAllFavoriteFromDB();
     }
 
+    /**
+     * Chooses whether the list is sent once per request, after both results have arrived, or after
+     * each arrival. Takes effect from the next getDataOfVideoCategory call.
+     */
+    public void setDeliverWhenComplete(boolean deliverWhenComplete) {
+        this.mDeliverWhenComplete = deliverWhenComplete;
+    }
+
+    public boolean isDeliverWhenComplete() {
+        return mDeliverWhenComplete;
+    }
+
     private void callbackToUI() {
         if(mCallback != null){
             mCallback.onVideoCategoryDataloadEnd(result);
+        }
+    }
+
+    /**
+     * Called after an arrival has been added. In per-arrival mode this always calls back; in
+     * deliver-when-complete mode it calls back only once, when both parts of the request are in.
+     */
+    private void deliverAfterArrival() {
+        if (!mRequestDeliverWhenComplete) {
+            callbackToUI();
+            return;
+        }
+        if (isFileLoadOK && isCategoryLoadOK && !isCompleteDelivered) {
+            isCompleteDelivered = true;
+            callbackToUI();
+        }
+    }
+
+    /**
+     * Marks the file part as arrived when the query gave no rows. Per-arrival mode keeps not
+     * calling back in that case; deliver-when-complete mode may still release the category items.
+     */
+    private void onFileLoadWithoutRows() {
+        isFileLoadOK = true;
+        if (mRequestDeliverWhenComplete) {
+            deliverAfterArrival();
         }
     }
     
@@ -100,6 +157,9 @@
         Log.d(TAG,"getDataOfVideoCategory");
         result = new ArrayList<VideoCategoryItem>();
         isCategoryLoadOK = false;
+        isFileLoadOK = false;
+        isCompleteDelivered = false;
+        mRequestDeliverWhenComplete = mDeliverWhenComplete;
         // Both tasks run concurrently on the thread pool, so either callback may arrive first.
         FileAsyncTask fileAsyncTask = new FileAsyncTask(this, s,FileCategoryHelper.FileCategory.Video);
         fileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -112,13 +172,16 @@
     public void onCategoryDataQueryComplete(Cursor cursor) {
         if (cursor == null) {
             Log.d(TAG, "onCategoryDataQueryComplete.cursor == null");
+            onFileLoadWithoutRows();
             return;
         }
         Log.d(TAG, "onCategoryDataQueryComplete." + cursor.getCount());
-        // An empty or null cursor returns without calling back, so in that case only the category
-        // delivery reaches the UI.
+        // In per-arrival mode an empty or null cursor returns without calling back, so in that case
+        // only the category delivery reaches the UI; in deliver-when-complete mode it still counts
+        // as the file part having arrived.
         if (cursor.getCount() == 0) {
             cursor.close();
+            onFileLoadWithoutRows();
             return;
         } else {
             try {
@@ -144,9 +207,10 @@
                 cursor.close();
             }
         }
+        isFileLoadOK = true;
         // Sorting after each arrival keeps category items first, whichever callback ran first.
         Collections.sort(result, comparator);
-        callbackToUI();
+        deliverAfterArrival();
     }
     
     @Override
@@ -165,6 +229,6 @@
         // Set after adding, so the check above ignores any later category delivery until the next
         // request resets it.
         isCategoryLoadOK = true;
-        callbackToUI();
+        deliverAfterArrival();
     }
 }
